When the finish screen is recreated, for example on rotation or after the system rebuilds it, the victory sound starts over from the beginning and plays twice more. This happens even if it was already halfway through or had finished both plays. The sound should be heard exactly twice over the whole life of the screen. A recreated screen should pick up the current play where it stopped, and stay silent if both plays are done. The dialog and its results (Yes gives RESULT_OK, Not now gives 2) must not change, and neither must the closing animation.

Right now `onCreate` always creates a fresh `MediaPlayer` for the whoop sound, calls `start()` at once, and sets `playCount` to 1. The completion listener restarts the sound while `playCount` is below 2. On the second completion it releases the player and sets `completed` to true, so `onDestroy` knows not to release it again. Neither counter survives the activity instance. A configuration change or a rebuild by the system runs `onCreate` again with both fields back at their initial values, and the sound starts from zero again.

This can go wrong in several ways. If the user rotates the device during the first play, the first play stops where it is and two full plays follow. That makes more than two plays. If the user rotates after both plays have finished, the sound plays twice more even though nothing new has happened. Each rotation adds another pair. The header promises the sound plays twice, and the counter is clearly meant to cap it at two, but the cap only holds per instance.

My fix is to keep the playback state in the saved instance state. In `onSaveInstanceState` I store `playCount` and `completed`. While the player is still alive, meaning `completed` is false, I also store `mediaPlayer.getCurrentPosition()`. I must not ask for the position once `completed` is true, because the listener has released the player by then and calling it would throw.

`onCreate` reads those three values back when `savedInstanceState` is not null. If `completed` is true, it creates no player at all. Then `mediaPlayer` stays null, which is safe: `onDestroy` only touches the player under `if (!completed)`, and that guard stays as it is. If playback is unfinished and `playCount` is 0, it is a first launch and the code does what it does today: start and count the first play. If `playCount` is already 1 or 2, the play in progress started before recreation. In that case the new player seeks to the saved position and starts without touching the count. The completion listener needs no change. When the resumed first play ends, it sees 1, restarts and counts to 2. When the resumed second play ends, it sees 2 and releases.

I also thought about locking the screen orientation in code or declaring that the activity handles configuration changes itself. Neither covers the system rebuilding the activity after it was in the background. Declaring it would also belong in the manifest rather than in this class. Another option was to move the player somewhere that outlives the activity. That would go well beyond this screen's job. The saved instance state is the standard place for this kind of small per-screen state, and it keeps the behaviour inside the class.

The dialog is still built and shown on every `onCreate`, which is right because a recreated screen still has to ask. `setResult(Activity.RESULT_OK)`, `setResult(2)` and the `finish()` override with its animation are untouched. The caller opens this screen with a plain intent and, in the test, follows the launch to get the instance. It sees the same activity and the same results as before. The saved-state keys are private to the class and are not a format anything else depends on.

Two examples. Suppose the user rotates 1.2 seconds into the first play. Today the new instance starts at 0 with `playCount` 1, so the listener allows one more play after that. The user hears 1.2 seconds plus two full plays. With the new code the bundle carries a count of 1, false for completed, and a position near 1200 ms. The new player seeks there and finishes the first play. The listener restarts it once, giving two plays in total. Now suppose the user rotates after both plays. Today the sound plays twice more. With the new code `completed` comes back true, no player is created, and the screen stays quiet.

Some edge cases. A save that happens just as the listener restarts the sound stores a position close to 0 with `playCount` already raised. Resuming that is simply the start of the next play. `playCount` is at least 1 in every saved state, because the first start always counts before anything can be saved. So the branch for 0 only runs on a genuine first launch. `seekTo` followed by `start` on a freshly created player is the usual way to resume, though the file does not yet use `seekTo`. I need no new imports: `Bundle` is already imported.

The field comments on `playCount` and `completed` need updating to say the values carry over a recreation. A test should recreate the activity mid-play and check that the count is unchanged and playback continues. It should also recreate the activity after completion and check that no new player is created and that destroying the screen does not throw.

@@ -13,14 +13,19 @@
 import co.alreza.app.ui.custom.viewmodel.dialog.VDAlertDialog;
 
 public class FinishZoneActivity extends Activity {
+    private static final String STATE_PLAY_COUNT = "finish_zone_play_count";
+    private static final String STATE_COMPLETED = "finish_zone_completed";
+    private static final String STATE_POSITION = "finish_zone_position";
+
     private MediaPlayer mediaPlayer;
     /**
-     * Plays started so far; the start in onCreate counts as the first.
+     * Plays started so far; the first start in onCreate counts as the first. Carried over when the
+     * screen is recreated, so the sound is never heard more than twice.
      */
     private int playCount = 0;
     /**
      * Set once the completion listener has released the player, so onDestroy does not release it
-     * again.
+     * again. Carried over when the screen is recreated, so a finished sound is not played again.
      */
     private boolean completed = false;
 
@@ -28,24 +33,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_zone);
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.whoop);
-        mediaPlayer.start();
-        playCount ++;
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // After the first play the count is 1, so the sound restarts and the count becomes
-                // 2; the next completion releases the player.
-                if (playCount < 2) {
-                    mp.start();
-                    playCount ++;
-                } else {
-                    mp.release();
-                    completed = true;
+        int resumeAt = 0;
+        if (savedInstanceState != null) {
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            resumeAt = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (!completed) {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.whoop);
+            if (playCount == 0) {
+                // First creation: start from the top and count the first play.
+                mediaPlayer.start();
+                playCount ++;
+            } else {
+                // Recreated mid-playback: carry on the current play where it stopped.
+                mediaPlayer.seekTo(resumeAt);
+                mediaPlayer.start();
+            }
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // After the first play the count is 1, so the sound restarts and the count
+                    // becomes 2; the next completion releases the player.
+                    if (playCount < 2) {
+                        mp.start();
+                        playCount ++;
+                    } else {
+                        mp.release();
+                        completed = true;
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
         new VDAlertDialog(this)
             .setTitle(getString(R.string.FinishLine_Reached))
             .setMessage(getString(R.string.FinishLine_Message))
@@ -78,6 +98,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        // The player is released once completed, so its position is only read while it is alive.
+        if (!completed) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
